The sound level card body is recomposed on every level update, and each pass does avoidable work. It reads the history state twice, reads the minimum twice and copies every format argument into a fresh array. Rendering should do only one read of each value per pass.

In the sound layout, `invoke` runs on every recomposition of the card, which likely happens for each new level sample. Each pass calls `state.getValue()` twice and casts the result to `List` twice: once for `isEmpty()` and once for the `B1.m_2.T` call that computes the average. The MIN cell reads `minState.g()` into `min` for its finiteness check, then calls `minState.g()` again inside the format call. Every `String.format` call wraps its argument with `Arrays.copyOf(new Object[]{...}, 1)`, which allocates a second one-element array only to pass it as varargs. The level text, MIN, AVG and PEAK each pay for that.

My plan is to read the history once into a local `levels` list and reuse it for both the emptiness test and the average. The already-read `min` is what gets formatted. The format arguments go directly to `String.format`, boxed with `Float.valueOf` as the file already does. I am not moving anything into remembered state or caching across calls. The card has to reflect the current values, and per-call reads are cheap once they are not duplicated. The magnetic layout's field text uses the same `Arrays.copyOf` pattern, but it belongs to the other card. I am leaving it alone, so the `Arrays` import is still needed.

The output text does not change. For example, a level of 63.46 still formats as "63.5 dB". A minimum of 35.24 still shows "35.2", and an infinite or NaN minimum still shows the em dash. One subtle difference is that the MIN value checked and the MIN value printed are now the same reading. Before, a change to the underlying state between the two `g()` calls could print a value other than the one that passed the check. That includes a non-finite one, which would render as "Infinity", "-Infinity" or "NaN". An empty history still gives an AVG of 0.0 without calling `B1.m_2.T`, and PEAK is still formatted with no finiteness check. I need to update the comment that says the minimum is read a second time, because that is no longer true.

A test should check that MIN, AVG and PEAK render the same strings as before for a finite minimum, an infinite minimum, and an empty and a non-empty history. It should also check that the level line keeps its "%.1f dB" form under Locale.US.

@@ -281,8 +281,7 @@
                         Locale locale = Locale.US;
                         // A level of 63.46 prints as 63.5 dB; the US locale keeps the dot even
                         // where the device locale uses a comma.
-                        String levelText = String.format(locale, "%.1f dB",
-                                Arrays.copyOf(new Object[]{Float.valueOf(current.g())}, 1));
+                        String levelText = String.format(locale, "%.1f dB", Float.valueOf(current.g()));
                         C0.K_2 levelStyle = ((q2) composer.k(localTypography)).a;
                         H0.n_2 monospace = H0.r_2.c;
                         H0.l_2 levelWeight = H0.l_2.i;
@@ -307,28 +306,26 @@
                             C.m_2.m(statsRowHash, composer, statsRowHash, setCompositeHash);
                         }
                         J.d_2.Q(composer, setModifier, statsRowMaterialized);
-                        // An empty history yields 0.0 instead of calling B1.m_2.T on an empty
-                        // list, so AVG reads 0.0 until the list has entries.
-                        float average = !((List) state.getValue()).isEmpty()
-                                ? (float) B1.m_2.T((List) state.getValue()) : 0.0F;
+                        // The history is read once per call. An empty history yields 0.0 instead
+                        // of calling B1.m_2.T on an empty list, so AVG reads 0.0 until the list
+                        // has entries.
+                        List levels = (List) state.getValue();
+                        float average = !levels.isEmpty() ? (float) B1.m_2.T(levels) : 0.0F;
                         J.h0 minState = (J.h0) secondary;
                         // Positive infinity, negative infinity and NaN all fall through to the em
-                        // dash; a finite value such as 35.24 shows as 35.2. The value is read a
-                        // second time inside the format call from the same J.h0.
+                        // dash; a finite value such as 35.24 shows as 35.2. The value is read once,
+                        // so the reading that is checked is the one that is formatted.
                         float min = minState.g();
                         // No minimum is shown until a finite reading has been recorded
                         ToolScreens.StatCell("MIN",
                                 !Float.isInfinite(min) && !Float.isNaN(min)
-                                ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(minState.g())}, 1))
+                                ? String.format(locale, "%.1f", Float.valueOf(min))
                                 : "\u2014", composer, 6);
-                        ToolScreens.StatCell("AVG",
-                                String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1)),
-                                composer, 6);
+                        ToolScreens.StatCell("AVG", String.format(locale, "%.1f", Float.valueOf(average)), composer, 6);
                         // Unlike MIN, PEAK is formatted without a finiteness check, so a
                         // non-finite value prints the way %.1f renders it.
                         ToolScreens.StatCell("PEAK",
-                                String.format(locale, "%.1f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((J.h0) tertiary).g())}, 1)), composer, 6);
+                                String.format(locale, "%.1f", Float.valueOf(((J.h0) tertiary).g())), composer, 6);
                         // The two p(true) calls close the statistics row and then the outer
                         // column.
                         composer.p(true);
